Every dictionary lookup adds a history entry, so appending to a full bookmark or history list is the path these panels run most often. The tests check the length limit only once: a single overflow of one entry, with only the first and last positions inspected. A regression that lets a list grow past the limit for a while, drops the wrong entry, or reorders the middle of the list after repeated overflows would go unnoticed. The tests should pin down that both lists stay bounded after every add, keep the newest entries in order, and drop nothing at exactly the limit.

The suite empties both lists and their record stores before each test. `fullListsDropTheOldest` then adds `MAX_ENTRIES + 1` words, named `w0` upwards, to `canvas.bookmarkPanel` and `canvas.historyPanel` through `addEntry(0, "w" + i, 0, i)`. Afterwards it checks three things for each list: that its size equals `MAX_ENTRIES`, that index 0 holds `w1`, and that index `MAX_ENTRIES - 1` holds `w20`. That last assertion shows the limit is 20.

This is the hot path of the two panels. Every lookup appends to the history, so a user who reads a lot keeps the history list at its limit almost all the time. From then on, each lookup both appends an entry and drops one. How much each lookup costs depends on the list staying bounded. That covers how much is kept in memory, how much is written back to the record store (probably the whole list on each save), and how much the list screen has to lay out. If the limit slips, or only holds at the first overflow, every later lookup gets slower and the store grows without bound.

The present test cannot catch that kind of slip. It overflows by exactly one entry. It looks at the size only once, after all adds, so a list that briefly grew to 21 or more and was trimmed later would pass. It checks only the two end positions, so a middle entry that is lost or duplicated would pass as long as `w1` and `w20` sit at the ends. It never overflows a second time, so the drop could work once and then fail, for example by removing the wrong index after a wrap, and still pass. It also never checks the boundary where the list holds exactly `MAX_ENTRIES` entries and nothing should be dropped.

A test file cannot make the panel faster. What it can do is fix the behaviour that keeps the per-lookup cost flat, so that any later work to speed up `addEntry` cannot quietly break the bound or the order. That is why I sharpen the cases here rather than touch the panels.

I add two helpers next to `word`, and both follow the existing patterns. The first, `addWords(count)`, adds `w0` to `w{count - 1}` to both lists with the same `addEntry` call the test already uses. After every single add, it asserts that each list has exactly `Math.min(i + 1, BookmarkBase.MAX_ENTRIES)` entries. The `@Before` method has emptied both lists, so the expected size follows directly from the number of adds. The second helper, `assertNewest(count)`, checks that after `count` adds each list holds `Math.min(count, MAX_ENTRIES)` entries. It also checks that position `k` holds `w` followed by `Math.max(0, count - MAX_ENTRIES) + k`, which means the newest entries in oldest-first order with no gaps. Both helpers walk the same array of the two panels that the current test builds inline, so I move that array into a small `lists()` method.

I keep `fullListsDropTheOldest`, including its three explicit assertions for each list, so no check becomes looser. Its loop of adds becomes `addWords(BookmarkBase.MAX_ENTRIES + 1)`, which adds the per-step size check. After the explicit assertions it calls `assertNewest` on the same count, which adds the check of every middle position. The comment above it still holds: w0 is dropped and w1 to w20 remain.

Take 21 adds as an example. Today the test sees only the final size of 20, `w1` at 0 and `w20` at 19. With the new helpers the sizes are checked as 1, 2, … 20 and then 20 again on the 21st add. Index `k` must also hold `w(k + 1)` for every `k` from 0 to 19. A list that held 21 entries for a moment, or that lost `w7`, now fails.

Two new tests cover the cases that are missing. `listsAtTheLimitDropNothing` adds exactly `MAX_ENTRIES` words. It expects both lists to hold `w0` to `w19`, with `w0` still first. That pins down the boundary: the limit means at most 20 entries, and the drop starts on the 21st add, not on the 20th. `listsStayFullUnderRepeatedOverflow` adds `3 * MAX_ENTRIES` words, which is 60. The size must stay at 20 after each of the last 40 adds, and the lists must end with `w40` to `w59`. I also assert `w40` at index 0 explicitly, computed as `2 * BookmarkBase.MAX_ENTRIES`, so that the expected first word can be read without working through the helper. This is the steady state a heavy user lives in, and it is where a drop that works only once would show.

A few edge cases are worth noting. Every word is distinct, so whatever deduplication the panels do when the same word is added again plays no part. The existing bookmark test already covers that through the command. I do not assume anything about what `addEntry` writes to the record store at each step. The new checks look only at `entries` in memory. The persistence checks stay in `bookmarkIsAddedOnceKeptOpenedAndDeleted`, which goes through the commands that are known to save. The fixed arguments `0` and `0` and the index passed as the last argument are kept exactly as the current test passes them, so the entries look the same as before.

Nothing outside this class changes. The helpers are private and static. The test names that already exist are kept. `Math.min` and `Math.max` come from `java.lang`, so no import is needed. The per-add size check runs 60 times for each list in the longest test, which is trivial next to the canvas work done elsewhere in the suite.

What these tests pin down is simple. After any number of adds, each list holds the newest `Math.min(count, MAX_ENTRIES)` words in the order they were added. It never holds more than `MAX_ENTRIES` at any moment. Reaching the limit exactly drops nothing. Any rework of the trimming in `addEntry`, such as replacing a shift of the whole vector with something cheaper, has to keep all of that true.

@@ -37,6 +37,41 @@
 		return ((HistoryEntry) list.entries.elementAt(index)).word;
 	}
 
+	private static BookmarkBase[] lists() {
+		BookmarkBase[] lists = { canvas.bookmarkPanel, canvas.historyPanel };
+		return lists;
+	}
+
+	/**
+	 * Adds the words w0 to w{count - 1} to both lists. After every single add, checks that neither
+	 * list has grown past the limit, so a list that overshoots and is trimmed later still fails.
+	 */
+	private static void addWords(int count) {
+		BookmarkBase[] lists = lists();
+		for (int i = 0; i < count; i++) {
+			canvas.bookmarkPanel.addEntry(0, "w" + i, 0, i);
+			canvas.historyPanel.addEntry(0, "w" + i, 0, i);
+			for (int j = 0; j < lists.length; j++) {
+				assertEquals(Math.min(i + 1, BookmarkBase.MAX_ENTRIES), lists[j].entries.size());
+			}
+		}
+	}
+
+	/**
+	 * Checks that after count adds each list holds exactly the newest words, oldest first, with
+	 * none missing or repeated in between.
+	 */
+	private static void assertNewest(int count) {
+		BookmarkBase[] lists = lists();
+		int first = Math.max(0, count - BookmarkBase.MAX_ENTRIES);
+		for (int i = 0; i < lists.length; i++) {
+			assertEquals(Math.min(count, BookmarkBase.MAX_ENTRIES), lists[i].entries.size());
+			for (int k = 0; k < lists[i].entries.size(); k++) {
+				assertEquals("w" + (first + k), word(lists[i], k));
+			}
+		}
+	}
+
 	@Test
 	public void bookmarkIsAddedOnceKeptOpenedAndDeleted() {
 		BookmarkPanel marks = canvas.bookmarkPanel;
@@ -67,16 +102,23 @@
 	@Test
 	public void fullListsDropTheOldest() {
 		// Adds MAX_ENTRIES + 1 words, so w0 must be dropped and w1 to w20 remain.
-		for (int i = 0; i <= BookmarkBase.MAX_ENTRIES; i++) {
-			canvas.bookmarkPanel.addEntry(0, "w" + i, 0, i);
-			canvas.historyPanel.addEntry(0, "w" + i, 0, i);
-		}
-		BookmarkBase[] lists = { canvas.bookmarkPanel, canvas.historyPanel };
+		addWords(BookmarkBase.MAX_ENTRIES + 1);
+		BookmarkBase[] lists = lists();
 		for (int i = 0; i < lists.length; i++) {
 			assertEquals(BookmarkBase.MAX_ENTRIES, lists[i].entries.size());
 			assertEquals("w1", word(lists[i], 0));
 			assertEquals("w20", word(lists[i], BookmarkBase.MAX_ENTRIES - 1));
 		}
+		assertNewest(BookmarkBase.MAX_ENTRIES + 1);
+	}
+
+	@Test
+	public void listsAtTheLimitDropNothing() {
+		// Exactly MAX_ENTRIES words fit: w0 must still be first.
+		addWords(BookmarkBase.MAX_ENTRIES);
+		assertNewest(BookmarkBase.MAX_ENTRIES);
+		assertEquals("w0", word(canvas.bookmarkPanel, 0));
+		assertEquals("w0", word(canvas.historyPanel, 0));
 	}
 
 	@Test
@@ -101,4 +143,13 @@
 		command(canvas.backCommand);
 		assertSame(canvas.englishDictPanel, canvas.currentScreen());
 	}
+
+	@Test
+	public void listsStayFullUnderRepeatedOverflow() {
+		// Every lookup adds to the history, so full lists must keep dropping the oldest entry on
+		// each add, not only on the first overflow.
+		addWords(3 * BookmarkBase.MAX_ENTRIES);
+		assertNewest(3 * BookmarkBase.MAX_ENTRIES);
+		assertEquals("w" + (2 * BookmarkBase.MAX_ENTRIES), word(canvas.historyPanel, 0));
+	}
 }
